Most recipes in the pressing station table need exactly one input item, yet each one still spells that item and its count as two separate one-element lists. Fourteen of these entries spend six lines on what is really "this item, this many", and nothing ties the two lists together. Entries are tedious to read and add, and an item can drift away from its count. Make a single-input recipe declarable by just its item and count, and have every such entry in the table use that form. Recipe names, order, inputs, counts, outputs, costs and times must stay exactly as they are.

The record behind this table stores its inputs as two parallel lists, itemInputs and itemCounts, where the count at a given index belongs to the item at that index. That shape suits a recipe with several inputs. For a recipe with one input it is pure ceremony: the author has to build a list around the item, build a second list around a number, and trust the reader to pair them up again.

The table leans heavily on the one-input case. Silicon, gold, titanium, copper, both kinds of sand, the two ender dust sources, sugar cane, calcite dust, blaze rod, amethyst, gravel and ice all take a single item. In each of these the input takes six lines, three for the item and three for the count, while the output, amount, energy and time that follow take one line each. The iron plate entry writes the same two lists more compactly, so the table does not even agree with itself on how a single input looks.

The cause is that the record has an empty body and therefore only its canonical constructor. Anyone declaring a recipe must supply a List<Item> and a List<Integer>, whatever the recipe needs. The duplication cannot be removed entry by entry, because each entry is already as short as that constructor allows, apart from line breaks. The fix belongs on the record itself.

I will give PressingStationRecipe a second constructor that takes one Item and one int in place of the two lists, and delegates to the canonical one with List.of around each. It stays public like the record. The remaining parameters keep their names and order, so an entry reads as name, input, count, output, amount, energy, time. Only the input part of each entry changes; the output and the numbers after it stay where they are.

I considered a private static helper that builds the recipe and adds it to RECIPES. It would shorten the entries a little more, but the table would then mix two ways of registering, a helper call for some recipes and RECIPES.add for others. With a constructor, every entry still reads as adding a new recipe to the list, and the only difference is how its inputs are spelled.

Another option is to replace the two lists with a small ingredient type that pairs an item with its count. That would tie them together for every recipe, not only the single-input ones, but it would change the record's components and so remove the itemInputs() and itemCounts() accessors. Other code probably reads those when it consumes the items, so this is too large a step for what is only awkwardness in how the table is written. Keeping the components as they are leaves the accessors untouched.

Both constructors have seven parameters, so overload resolution deserves a check. The canonical one wants a List in second and third position, and the new one wants an Item and an int there. No argument fits both, so a call with lists can only reach the canonical constructor and a call with an item and a number can only reach the new one. Existing multi-input declarations keep compiling unchanged.

Take SugarFromSugarCane. Today it passes List.of(Items.f_41909_) and List.of(2), so itemInputs() holds one element, that item, and itemCounts() holds one element, 2. Afterwards it passes Items.f_41909_ and 2 directly, and the new constructor wraps them with the same List.of calls. The record ends up with equal lists, an output of Items.f_42501_, an amount of 2, an energy cost of 20 and a time of 1*20, which is 20.

CalciteFromCalciteDust is the other one worth following, because its count is the largest among the single-input entries. It now passes a list holding ModItems.CALCITE_DUST.get() and a list holding 4; afterwards it passes the item and 4, and the stored lists are again that item and 4. The comment above it, which says four dust must sit in one stack, describes matching and not declaration, so it stays true.

The int count is boxed when List.of wraps it in the constructor, just as the literal is boxed at each entry today, so itemCounts() remains a List<Integer>. The lists are also still the unmodifiable kind that List.of returns. A null item is still rejected by List.of, only one call deeper, so a bad registry lookup would keep failing while the table is being filled.

There is one cost. With the lists gone, a single-input entry has two Item arguments separated by an int, and the compiler will not notice if someone swaps input and output. The List wrapper catches that today. I accept this because all the recipe names but IceToGoldNugget follow an output-from-input pattern that makes a swap easy to spot, and the input always comes before the output. What we gain is that a single-input recipe declared in the short form cannot be given two lists of different length.

Order needs care, since the comment above the iron plate entry makes clear that an earlier entry can win over a later one. I am not moving any entry, only changing how its input is written, so the sequence in RECIPES is the same. The comments between the groups stay where they are and remain accurate: the salt pair still yields 2 per craft, and the two ender dust recipes still cost 120 energy.

The block entity calls findMatching with itself and stores the result as a PressingStationRecipe. The type keeps its name and its components, and the objects in the list carry the same values, so that call needs no change. The constructor that takes lists also remains for recipes with more than one input, such as the reinforced one that the iron plate comment mentions.

A test should pin down the contents of the table and not the spelling of it. The most useful check goes through RECIPES in order and compares name, itemInputs(), itemCounts(), output, amount, energy and time with the expected values, with particular attention to the entries whose count is not 1: chorus fruit and sugar cane at 2, calcite dust at 4. A smaller one can build a recipe from an item and a count and assert that it equals one built from the matching one-element lists, which holds because records compare by component. Both probably need the item registries to be set up first, since the table resolves mod items while the class initializes.

@@ -25,7 +25,18 @@
      * values below are written as products of 20, e.g. 2*20 = 40 and 6*20 = 120.
      */
     public record PressingStationRecipe(String name, List<Item> itemInputs, List<Integer> itemCounts,
-            Item itemOutput, int outputAmount, int energyCost, int processingTime) {}
+            Item itemOutput, int outputAmount, int energyCost, int processingTime) {
+
+        /**
+         * Shorthand for a recipe with a single input. The item and its count are wrapped into
+         * one-element lists, so the two parallel lists always line up.
+         */
+        public PressingStationRecipe(String name, Item itemInput, int itemCount,
+                Item itemOutput, int outputAmount, int energyCost, int processingTime) {
+            this(name, List.of(itemInput), List.of(itemCount),
+                    itemOutput, outputAmount, energyCost, processingTime);
+        }
+    }
 
     /**
      * Public and mutable, and its order is the match priority in findMatching: when several
@@ -38,8 +49,8 @@
         // alongside two iron plates and f_42415_, findMatching returns this recipe, not the
         // reinforced one.
         RECIPES.add(new PressingStationRecipe("IronPlateFromIron",
-                List.of(Items.f_42416_),
-                List.of(1),
+                Items.f_42416_,
+                1,
                 ModItems.IRON_PLATE.get(),
                 1,
                 20,
@@ -60,45 +71,29 @@
                 20,
                 6*20));
         RECIPES.add(new PressingStationRecipe("SiliconWaferFromSilicon",
-                List.of(
-                        ModItems.SILICON.get()
-                ),
-                List.of(
-                        1
-                ),
+                ModItems.SILICON.get(),
+                1,
                 ModItems.SILICON_WAFER_ITEM.get(),
                 1,
                 20,
                 2*20));
         RECIPES.add(new PressingStationRecipe("GoldPlateFromGold",
-                List.of(
-                        Items.f_42417_
-                ),
-                List.of(
-                        1
-                ),
+                Items.f_42417_,
+                1,
                 ModItems.GOLD_PLATE_ITEM.get(),
                 1,
                 20,
                 2*20));
         RECIPES.add(new PressingStationRecipe("TitaniumPlateFromTitanium",
-                List.of(
-                        ModItems.TITANIUM_INGOT.get()
-                ),
-                List.of(
-                        1
-                ),
+                ModItems.TITANIUM_INGOT.get(),
+                1,
                 ModItems.TITANIUM_PLATE_ITEM.get(),
                 1,
                 20,
                 2*20));
         RECIPES.add(new PressingStationRecipe("CopperPlateFromCopper",
-                List.of(
-                        Items.f_151052_
-                ),
-                List.of(
-                        1
-                ),
+                Items.f_151052_,
+                1,
                 ModItems.COPPER_PLATE_ITEM.get(),
                 1,
                 20,
@@ -106,23 +101,15 @@
         // Gives 2 salt per craft from 1 input. SaltFromRedSand repeats the same output with
         // f_41831_ as the input.
         RECIPES.add(new PressingStationRecipe("SaltFromSand",
-                List.of(
-                        Items.f_41830_
-                ),
-                List.of(
-                        1
-                ),
+                Items.f_41830_,
+                1,
                 ModItems.SALT.get(),
                 2,
                 20,
                 4*20));
         RECIPES.add(new PressingStationRecipe("SaltFromRedSand",
-                List.of(
-                        Items.f_41831_
-                ),
-                List.of(
-                        1
-                ),
+                Items.f_41831_,
+                1,
                 ModItems.SALT.get(),
                 2,
                 20,
@@ -131,34 +118,22 @@
         // table. This one turns 1 input into 2 dust, while the chorus entry below needs 2 input
         // for 1 dust.
         RECIPES.add(new PressingStationRecipe("EnderDustFromEnderPearl",
-                List.of(
-                        Items.f_42584_
-                ),
-                List.of(
-                        1
-                ),
+                Items.f_42584_,
+                1,
                 ModItems.ENDER_DUST.get(),
                 2,
                 120,
                 2*20));
         RECIPES.add(new PressingStationRecipe("EnderDustFromChorusFruit",
-                List.of(
-                        Items.f_42730_
-                ),
-                List.of(
-                        2
-                ),
+                Items.f_42730_,
+                2,
                 ModItems.ENDER_DUST.get(),
                 1,
                 120,
                 2*20));
         RECIPES.add(new PressingStationRecipe("SugarFromSugarCane",
-                List.of(
-                        Items.f_41909_
-                ),
-                List.of(
-                        2
-                ),
+                Items.f_41909_,
+                2,
                 Items.f_42501_,
                 2,
                 20,
@@ -166,56 +141,36 @@
         // Needs 4 dust in one stack. Counts are compared per slot and never summed, so 2 dust in
         // slot 0 plus 2 in slot 1 does not match.
         RECIPES.add(new PressingStationRecipe("CalciteFromCalciteDust",
-                List.of(
-                        ModItems.CALCITE_DUST.get()
-                ),
-                List.of(
-                        4
-                ),
+                ModItems.CALCITE_DUST.get(),
+                4,
                 Items.f_151047_,
                 1,
                 20,
                 2*20));
         RECIPES.add(new PressingStationRecipe("BlazePowderFromBlazeRod",
-                List.of(
-                        Items.f_42585_
-                ),
-                List.of(
-                        1
-                ),
+                Items.f_42585_,
+                1,
                 Items.f_42593_,
                 4,
                 20,
                 2*20));
         RECIPES.add(new PressingStationRecipe("AmethystShardFromAmethyst",
-                List.of(
-                        Items.f_150998_
-                ),
-                List.of(
-                        1
-                ),
+                Items.f_150998_,
+                1,
                 Items.f_151049_,
                 4,
                 20,
                 2*20));
         RECIPES.add(new PressingStationRecipe("GunpowderFromGravel",
-                List.of(
-                        Items.f_41832_
-                ),
-                List.of(
-                        1
-                ),
+                Items.f_41832_,
+                1,
                 Items.f_42403_,
                 1,
                 20,
                 2*20));
         RECIPES.add(new PressingStationRecipe("IceToGoldNugget",
-                List.of(
-                        Items.f_41980_
-                ),
-                List.of(
-                        1
-                ),
+                Items.f_41980_,
+                1,
                 Items.f_42587_,
                 1,
                 20,
